On the payment page, submitting with the balance selected spends the money at once. One stray tap on the submit button charges the account, and the user never sees how much will be left. Before a balance payment goes out, the user should be asked to confirm it. The prompt should show the order amount and the balance that remains afterwards, and declining should leave the page as it was with nothing paid. Repeated taps must not stack several prompts, and no prompt may outlive the page. Alipay and WeChat payments should behave as they do now.

The branch for `selectPayType` 2 in the submit handler calls `balancepay(BalanceParam(orderNo))` directly. By the time its `call` block runs, the payment has gone through: the block caches `model`, opens `PayStatusActivity` and finishes the host activity. Nothing stands between the tap and the charge. Alipay and WeChat probably bring up their own confirmation screens before money moves, but the balance route has no such step, so this page has to supply it.

The missing number is the second half of the problem. The view keeps `orderMoney` as text, while the balance only passes through the user callback, where it is formatted into `tv_balance`. No field holds it, so nothing at submit time can work out what would be left. I therefore add `userBalance` and fill it in that same callback, right beside the line that sets the label. The label and the prompt then rest on the same response.

The prompt is a private function, `confirmBalancePay`, which takes the payment as a lambda and runs it only from the positive button. I keep the request itself in the submit handler instead of moving it into the new function. `load` and `call` are library helpers, and they may depend on the receivers available at that spot, so leaving the code nested there is the safer choice. The success block keeps the same statements in the same order: cache, start, `isToOrder = false`, finish.

For the dialog I use the platform's `AlertDialog`. The page also has a custom layout, `dialog_cancel_pay`, but by its name that one belongs to cancelling a payment, and its fixed text would probably not suit a message with two amounts. A new layout would mean a second file for what is one sentence and two buttons. The platform class also makes no demand for an AppCompat theme on the context. Its look beside the page's own dialogs is worth a glance on a device, since the page may scale its sizes in a way the platform dialog does not follow.

Take a balance of 50 and an order of 49.9, the pair that the comment in the user callback uses for an enabled row. Today a tap on submit sends the balance request immediately. With the new code the same tap shows 本次支付49.9元，支付后余额剩余0.10元, and the request goes out only after 确认支付. The raw double subtraction gives slightly more than 0.1, which is why I format the remainder to two decimals instead of printing it directly. With a balance of 200 and an order of 88.00, the message gives 88.00 as the amount and 112.00 as the remainder.

The remainder should not be negative in normal use. The comment in the user callback says that the balance row is enabled only when the order money is below a positive balance, so an order of 50 against a balance of 50 does not enable it. `confirmBalancePay` parses `orderMoney` with `toDouble()`, and the comparison behind that comment probably parses it the same way beforehand. I see no need for a second rule about sufficiency inside the prompt. The server still decides whether the payment succeeds, and the figure shown reflects the balance when the page was loaded.

Declining needs no code of its own. The negative button has a null listener, and the back key or a tap outside closes the dialog without calling `pay`. In each case the lambda never runs, so `isToOrder` keeps its value and no request is sent. The user can pick another method or tap submit again. Anything else that triggers a click on `pay_submit` goes through the same question, because the check sits in the click handler.

Two lifetime details matter. A fast double tap could run the handler twice, and two stacked prompts could lead to two confirmed payments. I hold the dialog in `balancePayDialog` and return early while it is showing. The prompt is also a window attached to the activity, so `onDestroy` dismisses it. Otherwise it could leak if the page goes away while the question is open.

Nothing changes for code outside the view. `FillOrderActivity` builds `OrderPayView` from a context and an order number, and neither the constructor nor any existing public member changes. The new members are all private, and the Alipay and WeChat extension functions are not touched. The class header currently says that submit requests payment parameters for the chosen method, so I reword it to mention the confirmation for balance payments.

A test should pin down that submitting with type 2 sends no `balancepay` request until the positive button is pressed, and exactly one afterwards. It should check the message for 50 and 49.9, including the 0.10. It should also cover that cancelling sends nothing, that a second submit while the prompt is open does not create another dialog, and that `onDestroy` closes an open prompt.

@@ -1,13 +1,15 @@
 /*
  * Loads an order's details and the user's balance through one netQueue call, then shows the amount
  * due and three payment rows (Alipay, WeChat, balance) that set selectPayType. The submit button
- * requests payment parameters for the chosen method. A balance payment, or a WeChat result event
+ * requests payment parameters for Alipay or WeChat, and asks for confirmation before it pays from
+ * the balance. A completed balance payment, or a WeChat result event
  * with code "0", stores the order details in Cache under a key built from this class name and
  * PayStatusActivity's name. It then opens PayStatusActivity and finishes the host activity.
  * initData registers for events and onDestroy unregisters.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AppCompatDialog
@@ -70,6 +72,15 @@
      */
     var orderMoney: String? = ""
 
+    /**
+     * Balance from the user response; the confirmation prompt subtracts the order amount from it.
+     */
+    private var userBalance = 0.0
+    /**
+     * The last confirmation prompt for a balance payment, or null if none has been opened.
+     */
+    private var balancePayDialog: AlertDialog? = null
+
     override fun initData() {
         v?.apply {
             // Both requests go to netQueue; the user callback reads the orderMoney that the order
@@ -91,6 +102,7 @@
                 }, {
                     user().callNext {
                         tv_balance.setText("" + result.balance.to2Double())
+                        userBalance = result.balance.toDouble()
                         if (result.isAuthed){
                             // Enabled only when the order money is below a positive balance. With
                             // a balance of 50, an order of 49.9 enables the row and an order of 50
@@ -147,13 +159,16 @@
                         }
                     }
                     2 ->{
-                        load(ConnectApi::class.java).balancepay(BalanceParam(orderNo)).call {
-                            // Same cache key as in onEvent, so both payment paths hand the order
-                            // details over the same way.
-                            model?.let{Cache.putCache(this@OrderPayView.javaClass.name+"to"+PayStatusActivity::class.java.name+"-data",it)}
-                            this@OrderPayView.context.startActivity(Intent(this@OrderPayView.context,PayStatusActivity::class.java))
-                            isToOrder = false
-                            (this@OrderPayView.context as BaseActivity).finish()
+                        // The balance is charged by this one request, so the user confirms first.
+                        confirmBalancePay {
+                            load(ConnectApi::class.java).balancepay(BalanceParam(orderNo)).call {
+                                // Same cache key as in onEvent, so both payment paths hand the
+                                // order details over the same way.
+                                model?.let{Cache.putCache(this@OrderPayView.javaClass.name+"to"+PayStatusActivity::class.java.name+"-data",it)}
+                                this@OrderPayView.context.startActivity(Intent(this@OrderPayView.context,PayStatusActivity::class.java))
+                                isToOrder = false
+                                (this@OrderPayView.context as BaseActivity).finish()
+                            }
                         }
 
                     }
@@ -190,8 +205,27 @@
         }
     }
 
+    /**
+     * Shows the order amount and the balance left after it. Only the confirm button runs pay;
+     * closing the prompt in any other way leaves the page unchanged.
+     */
+    private fun confirmBalancePay(pay: () -> Unit) {
+        // A quick second tap on submit must not stack another prompt.
+        if (balancePayDialog?.isShowing == true) return
+        // Two decimals hide the rounding noise of the subtraction, such as 50 - 49.9.
+        val left = String.format("%.2f", userBalance - orderMoney!!.toDouble())
+        balancePayDialog = AlertDialog.Builder(context)
+            .setTitle("余额支付")
+            .setMessage("本次支付${orderMoney}元，支付后余额剩余${left}元")
+            .setPositiveButton("确认支付") { _, _ -> pay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the page.
+        balancePayDialog?.dismiss()
         // Pairs with the register call in initData.
         unRegister()
     }
